The list of taximeter status codes is noisier than what it says. Every one of the 21 entries repeats the same narrowing to a byte, and each short description of a single phrase takes three lines. The description of the manual tickets entry is even cut off from its entry by a blank line. I want each entry to read as just a name and a code, with short descriptions on one line directly above their entry. Names, code values, declaration order, the wording of the descriptions, the longer notes and the byte that callers get back must all stay as they are.

This enum is a table: a name, a code, and sometimes a sentence about the mode. The table is what someone opens the class for, usually with a raw status byte in hand and a question about which mode it stands for. At present the code is the smallest part of each entry. It sits behind a cast that is the same every time, and often below a comment frame that is longer than its own text.

The cast is there because of the constructor, which takes a byte. In Java a plain literal such as 0x01 is an int, and although a byte variable can be initialised from a constant that fits, that implicit narrowing does not apply to arguments. Writing ForHire(0x01) against a byte parameter would not compile. So one choice of parameter type forces the same conversion to be written 21 times, once per constant.

The fix therefore belongs in the constructor. If it takes an int and narrows once when it fills _value, every entry can pass its literal bare. The field stays a byte and getValue() still returns a byte, so the type that leaves the enum is the same. The constructor is private, as enum constructors always are, so its parameter type is nobody else's concern.

I considered making the field an int as well, which would remove the last cast too. That would push the problem outwards: DisplayExtendedStatusResponse passes TaximeterStatusCodes.ForHire.getValue() straight into a message field of type CT2Byte, and an int arriving there could be handled differently. The code is a one-byte quantity on the wire, so byte is the right type to store and expose. Only the way the literal comes in needs to relax.

Another thought is to drop the explicit codes and derive them from the position in the list, since the first sixteen entries do run from 0x00 to 0x0F in order. It breaks right after that. ShowTariff is the seventeenth entry, so its ordinal is 16, but its code is 0x1F. PaperFeed follows at 0x2F and YesNoConfirm at 0x3F, and Unknown17 comes after those with 0x11. The codes are facts of the protocol and should stay written out beside each name.

To check that moving the conversion is harmless I take ShowTariff. Now, (byte) 0x1F is evaluated at the entry, giving 31, and the constructor stores 31. Afterwards the entry passes the int 31 and the constructor narrows it to the byte 31. YesNoConfirm gives 63 both ways by the same route. It is the same conversion on the same operand, just performed one step later.

The highest code here is 0x3F, so no entry even reaches the sign bit. If someone later adds a code above 0x7F, say 0x9C, the result is still identical under both forms: the cast at the entry yields -100, and so does the cast in the constructor. An incoming byte with that bit pattern is also -100, so a comparison between the two would keep working without any masking.

One thing I want to be honest about is whether an int parameter gives up some safety. It does not. An explicit cast silently discards high bits, so a typo such as 0x11F already compiles today and turns into 0x1F, colliding with ShowTariff. The new constructor would do exactly the same. A range check there would be stricter than what exists, but it is a new rule rather than a simplification, so I leave it out.

The second kind of repetition is the comment frame. Fifteen entries have a description of one phrase, such as "In 'for hire' mode", spread over an opening line, the phrase and a closing line. A one-line Javadoc comment holds the same text and is still picked up by the documentation tool and the IDE, because it keeps the double-star opening. I keep the phrases word for word, including the slightly awkward ones, since rewording them would mean claiming to know more about the modes than the text says.

The longer notes are a different matter. The text above FuncionSelect explains how to open or leave a menu, the one above ShowTariff mentions the password message, and the one above PaperFeed warns that a raw byte must be decoded with the enum that matches its message. Those need their several lines, so only the entries beneath them lose the cast. Unknown, Unknown17 and Unknown26 have no comment of their own and do not need one for this purpose.

TicketManualProgram deserves a little care. Its description is followed by a blank line before the constant, while the comment for ProgrdateProgram starts immediately under it with no gap. At a glance the spacing groups the wrong things together. Once the descriptions are single lines, I put each directly above its own constant and a blank line between entries, which is how the rest of the list is laid out.

I keep the declaration order untouched, even though Unknown17 and Unknown26 would look tidier in numeric position. Moving them would shift ordinals and the order of values(), and something elsewhere may depend on either. The public names stay too, including the odd spellings ProgrdateProgram and FuncionSelect, because ExtendedStatus exposes a field of this type and any code reading it can refer to the constants by name. The static getValue(byte) lookup that fills that field needs no attention: it probably compares against the same stored byte, which does not change.

A test worth having is a literal table of all 21 names with their expected bytes, checked in order against values(), so that a slip in a digit or a swapped entry shows up at once. The expected values should be written out independently rather than read from the enum. On top of that, passing each byte to the static getValue should return the matching constant, for example 0x0D giving FuncionSelect and 0x2F giving PaperFeed. That covers both directions in which DisplayExtendedStatusResponse uses the type, and all of it should hold equally before and after the cleanup.

@@ -6,67 +6,43 @@
  */
 public enum TaximeterStatusCodes {
     
-    Unknown((byte) 0x00),
+    Unknown(0x00),
     
-    /**
-     * In 'for hire' mode
-     */
-    ForHire((byte) 0x01),
+    /** In 'for hire' mode */
+    ForHire(0x01),
     
-    /**
-     * In 'hired' mode
-     */
-    Hired((byte) 0x02),
+    /** In 'hired' mode */
+    Hired(0x02),
     
-    /**
-     * In 'stopped' mode
-     */
-    Stopped((byte) 0x03),
+    /** In 'stopped' mode */
+    Stopped(0x03),
     
-    /**
-     * In 'edit clock' mode
-     */
-    ClockView((byte) 0x04),
+    /** In 'edit clock' mode */
+    ClockView(0x04),
     
-    /**
-     * In read memory mode
-     */
-    MemoryReading((byte) 0x05),
+    /** In read memory mode */
+    MemoryReading(0x05),
     
-    /**
-     * In self test mode
-     */
-    AutoTest((byte) 0x06),
+    /** In self test mode */
+    AutoTest(0x06),
 
-    /**
-     * In insert password mode
-     */
-    Password((byte) 0x07),
+    /** In insert password mode */
+    Password(0x07),
     
-    /**
-     * In taximeter tariffs program mode
-     */
-    TariffsManualProgram((byte) 0x08),
+    /** In taximeter tariffs program mode */
+    TariffsManualProgram(0x08),
 
-    /**
-     * In manual tickets program mode
-     */
+    /** In manual tickets program mode */
+    TicketManualProgram(0x09),
 
-    TicketManualProgram((byte) 0x09),
-    /**
-     * In date program mode
-     */
-    ProgrdateProgram((byte) 0x0A),
+    /** In date program mode */
+    ProgrdateProgram(0x0A),
 
-    /**
-     * In automatic programming mode
-     */
-    Autocontrol((byte) 0x0B),
+    /** In automatic programming mode */
+    Autocontrol(0x0B),
 
-    /**
-     * In speed program mode
-     */
-    SpeedProgram((byte) 0x0C),
+    /** In speed program mode */
+    SpeedProgram(0x0C),
     
      /**
      * In function splash screen mode - each function menu will show with taximeter status value = 13
@@ -74,44 +50,38 @@
      * to open the menu you must send 0x3e operation code or press to enter 
      * the ok button or to exit push the return button via diagnostic bluetooth
      * */
-    FuncionSelect((byte) 0x0D),
+    FuncionSelect(0x0D),
 
-    /**
-     * In E Seal mode
-     */
-    ESeal((byte) 0x0E),
+    /** In E Seal mode */
+    ESeal(0x0E),
 
-    /**
-     * In Enter Driver number mode
-     */
-    DriverFromKeyboard((byte) 0x0F),
+    /** In Enter Driver number mode */
+    DriverFromKeyboard(0x0F),
 
     /**
      * In ShowTariff mode
      * In this mode the only face message "Enter Password" is displayed 
      */
-    ShowTariff((byte) 0x1F),
+    ShowTariff(0x1F),
 
     /**
      * ShowTariff (0x1F), PaperFeed (0x2F) and YesNoConfirm (0x3F) differ from TaximeterStatusEnum,
      * where ShowTariff is 0x10 and YesNoConfirm is 0x12. A raw byte must be decoded with the enum
      * that matches its message.
      */
-    PaperFeed((byte) 0x2F),
+    PaperFeed(0x2F),
 
-    /**
-     * Yes No confirmation mode     
-     */
-    YesNoConfirm((byte) 0x3F),
+    /** Yes No confirmation mode */
+    YesNoConfirm(0x3F),
 
-    Unknown17((byte) 0x11),
+    Unknown17(0x11),
 
-    Unknown26((byte) 0x1A);
+    Unknown26(0x1A);
     
     private byte _value;
 
-    private TaximeterStatusCodes(byte value) {
-        _value = value;
+    private TaximeterStatusCodes(int value) {
+        _value = (byte) value;
     }
 
     public byte getValue() {
